The status bar's icon size and spacing are fixed: every icon is laid out as a 36-pixel cell with a 5-pixel gap, and the bar's own left pad is a separate hard-coded -5 that only works because it matches that gap. Both HUD panels that host the bar get identical icons, so neither can use smaller or larger icons or a tighter row. Hosts should be able to change the icon size and the gap at runtime. The change should apply to icons already showing, and the first icon must stay flush. Default behaviour must stay as it is.

Today rebuildLayout clears the table and re-adds each visible icon with size(36).padLeft(5). The constructor separately calls padLeft(-5f) so that the first cell's 5-pixel pad is cancelled. The comment there spells out the coupling as -5 + 5 = 0. So the size lives in one literal and the gap in two literals in different places. A host that wants a different row has no way to ask for it, and anyone editing one of the two fives has to remember the other.

I want two fields, iconSize defaulting to 36f and iconSpacing defaulting to 5f, and public setters and getters for both. rebuildLayout reads the fields instead of literals. The constructor pads the table by -iconSpacing. The field initializers run right after super(skin) and before the rest of the constructor body, so that call already sees 5f. With nothing configured, every cell and the table pad come out exactly as they do now. Both existing callers construct the bar with the same three arguments, so they keep compiling and keep getting the same layout.

The obvious shortcut is to have the setters call rebuildLayout. I rule that out. The constructor never rebuilds, so the table stays empty until the first event arrives. The stacked status icon is also not hidden at construction. A rebuild triggered by a setter called right after construction would put that icon, and any other icon whose visibility has not been settled, into a bar that should still be empty. It would also quietly change which icons appear, which is not the setter's job. So I update the cells that are already in the table in place instead. A small helper walks getCells(), applies cell.size(iconSize).padLeft(iconSpacing), and calls invalidateHierarchy() so the bar and its parent lay out again. Membership stays exactly as the last rebuild left it, and the next rebuild picks up the fields anyway. Iterating getCells() needs the Cell import from the scene2d ui package the file already uses.

I also considered extra constructor parameters. That would force a second constructor or touch both hosts, and it would not allow a change at runtime, for example when a HUD is rescaled. The setters cover both cases without disturbing the existing call sites.

setIconSpacing must also move the table's own left pad, because the flush first icon depends on the two values cancelling. It calls padLeft(-iconSpacing) before re-applying the cells. Table.padLeft marks the table's size as invalid, and the invalidateHierarchy() in the helper covers the rest.

For edge cases, a size of zero or less makes no sense for a square icon cell. A negative spacing would turn the table's left pad positive and let icons overlap. I reject both with IllegalArgumentException. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected too instead of slipping through a plain comparison. Calling a setter before any event is fine: getCells() is empty, no cell changes, and the first rebuild uses the field. The comments that cite the fixed numbers also change. The constructor comment now describes the default case, and the rebuildLayout example speaks of cells of the current icon size, 36 pixels by default.

As an example, take a bar where only hunger and exhausted are visible. Today, and after the change with defaults, that gives two 36×36 cells, each padded 5 on the left, and a table padLeft of -5, so hunger starts at x = 0. If a host calls setIconSize(28) and then setIconSpacing(3), the same two cells become 28×28 with a 3-pixel left pad and the table pad becomes -3. Hunger still starts at 0 and exhausted starts 31 pixels further along. With the present code the result is 36 and 5 no matter what.

A test should pin down several things. The default cells are 36 with pad 5 and the table pad is -5. After setIconSize, cells already present report the new size without any event firing. After setIconSpacing, the table's left pad equals the negated spacing. Setting values on a fresh bar leaves getCells() empty. Zero and negative sizes, negative spacings and NaN arguments throw.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -68,15 +69,22 @@
      * text, so it always matches the zone the icon currently shows.
      */
     private final TextTooltip tooltip;
+    /** Edge length of every icon cell, in pixels. */
+    private float iconSize = 36f;
+    /**
+     * Gap to the left of every icon cell, in pixels. The table's own left pad is kept at its
+     * negation, so the first icon sits flush.
+     */
+    private float iconSpacing = 5f;
 
     public StatusEffectBar(ClientGame game,  I18NBundle bundle, Skin skin) {
         super(skin);
         this.game = game;
         // Only the icons receive touches, not the empty table area between them.
         setTouchable(Touchable.childrenOnly);
-        // This cancels the 5-pixel left pad that every cell gets in rebuildLayout, so the first
-        // icon sits flush: -5 + 5 = 0.
-        padLeft(-5f);
+        // This cancels the left pad that every cell gets in rebuildLayout, so the first icon sits
+        // flush: with the default spacing, -5 + 5 = 0.
+        padLeft(-iconSpacing);
         effectActors = new ArrayList<CombatButton>();
 
         // A single listener serves every icon. It reads the condition when the click happens, so
@@ -267,8 +275,8 @@
 
     /**
      * Clearing the table removes every cell and then re-adds the visible icons in list order. For
-     * example, if only hunger and exhausted are visible, the result is two 36-pixel cells, hunger
-     * then exhausted.
+     * example, if only hunger and exhausted are visible, the result is two cells of the current
+     * icon size (36 pixels by default), hunger then exhausted.
      */
     private void rebuildLayout() {
         clear();
@@ -278,8 +286,47 @@
 
             // An icon that is hidden is not added, so it takes no space in the row.
             if (button.isVisible())
-                add(button).size(36).padLeft(5);
+                add(button).size(iconSize).padLeft(iconSpacing);
         }
+    }
+
+    /**
+     * Sets the edge length of every icon cell, in pixels. Icons already in the bar are resized at
+     * once; which icons are shown does not change.
+     */
+    public void setIconSize(float iconSize) {
+        if (!(iconSize > 0))
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        this.iconSize = iconSize;
+        applyCellSizing();
+    }
+
+    public float getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the gap to the left of every icon, in pixels. The bar's own left pad follows it, so the
+     * first icon still sits flush.
+     */
+    public void setIconSpacing(float iconSpacing) {
+        if (!(iconSpacing >= 0))
+            throw new IllegalArgumentException("Icon spacing must not be negative: " + iconSpacing);
+        this.iconSpacing = iconSpacing;
+        padLeft(-iconSpacing);
+        applyCellSizing();
+    }
+
+    public float getIconSpacing() {
+        return iconSpacing;
+    }
+
+    // Cells already in the table keep the values they were added with, so they are updated in
+    // place rather than by rebuilding, which would fill a bar that has not seen an event yet.
+    private void applyCellSizing() {
+        for (Cell<?> cell : getCells())
+            cell.size(iconSize).padLeft(iconSpacing);
+        invalidateHierarchy();
     }
 
     @Override
